An @ search asks for tags and for documents, but if either request fails the user sees the empty result, even when the other came back with good entries. A failed account lookup, for instance, hides every matching tag.

Show whatever the working source returned, in the usual order. The empty result should remain for searches where something failed and nothing is left to show. It is acceptable that the panel keeps loading until both sources have finished, even after one has failed. Failures must still reach the log, and # searches must behave as they do now.

The @ search builds two singles, one for tags and one for documents, and hands both to Single.zip. Zip needs a value from each side. As soon as one side signals an error, zip disposes the other and passes the error on, so the subscriber runs onSearchAtError and the view gets showEmptyResult. The existing comment above the call says as much: if either request fails, the whole search goes to the error path.

That is harsher than the data requires. The two sources are independent lists that are only placed next to each other at the end. The document side is also the more fragile of the two, because it is a chain of steps: fetch the account, map it to an id, then build and send the document request. A failure in any of those steps discards tags that never needed an account at all.

Take a search for "plan" where the tag request returns "plan" and "planning" while the account lookup fails. With the present lines the error reaches zip, the merge never runs, and the view shows the empty result. With the new lines the document side becomes an empty list plus its error, the merge produces the two tag beans, and onSearchAtSuccess receives them through the usual path.

The failure has to be absorbed before zip sees it, since by the time zip has signalled an error the other side's value is gone. So each single gets its own onErrorReturn, wrapped in isolateFailure, which yields a small SourceResult holding the beans and an optional error. An onErrorReturn placed after zip would be simpler, but it would only have the error in hand and no surviving entries to show.

I could substitute an empty TagListResponse or AtListResponse instead, but that would make a failed request look exactly like a request that found nothing. The code has to tell those two apart, both to decide whether the search as a whole failed and to log the cause. Carrying the error beside the beans keeps that distinction without asking anything of the response classes.

Conversion of the responses also moves. At present mergeSearchResult converts the tags and the documents inside the zip function, so an exception while reading one response would sink both even if the requests themselves were isolated. I put convertTags and the document conversion into map steps ahead of isolateFailure. A response that cannot be converted then counts as a failure of its own source only.

This splits mergeSearchResult by job. The document loop becomes convertDocs, with the same filtering and the same bean fields, and mergeSearchResult keeps only the ordering of two finished lists. The occurrence search inside the loop becomes markOccurrences, because it works on a single bean and has nothing to do with deciding which entries survive. Its arithmetic stays as it is: "ab" in "abcAB" still gives [0, 2] and [3, 5].

The ordering rule is untouched and copes with a missing side by itself. With five tags and two documents, the result is tags 0 to 3, both documents, then tag 4, as today. If the tag source fails, the tag list has size 0, the condition on more than 4 is false, and the documents are appended to an empty list. If the document source fails, inserting an empty list changes nothing and all five tags remain.

The case that needs a decision is one source failing while the other succeeds with no entries. Today that ends in onSearchAtError. Reporting it as a successful search would tell the view that nothing matches, when in fact half of the search never completed. So combineSources rethrows whenever there is an error and the merged list is empty. Zip catches an exception thrown by its function and delivers it to the error callback, so the view still gets showEmptyResult. When both sources succeed and both are empty, there is no error and the empty list goes to showSearchResult as before.

When both sources fail, I want the log to show both causes, so the two errors are combined in RxJava's CompositeException. A single error is passed on unwrapped, so what onSearchAtError logs in that case is the original throwable. When partial results are shown, that callback never runs, so combineSources logs a warning itself; otherwise the failure would vanish without a trace.

There is one cost in timing. Because neither side can now cut zip short, a search whose tag request fails at once waits for the document side before anything replaces the loading state. That is inherent in wanting the other side's entries. Publishing each side as it arrives would avoid the wait, but it would mean calling showSearchResult twice for one search, and how the view handles a second list would have to be checked first. A single delivery keeps the contract with the view as it is.

Cancellation carries over. The subscription is still the one disposable kept in atSearchDisposable, and disposing it disposes both inner singles through zip. Replacing errors with values does not revive a disposed search, since a disposed subscriber receives neither. Delivery is still moved to the main thread by the observeOn that follows zip.

Several public methods here have callers elsewhere: the dispatch functions call buildAtRequest and convertTags, and the panel consumers call the success and error callbacks. All of those keep their signatures and results. In particular convertTags keeps returning a mutable list, although mergeSearchResult now copies the tag beans rather than inserting into that list. Its comment gives the insertion as the reason for mutability, so the comment has to change too.

A test should drive searchAt with stubbed services. It should pin down that a failing account lookup still yields the tags, that a failing tag request still yields the documents, and that two failures reach showEmptyResult with both causes in the logged throwable. It should also cover one failure beside an empty success, which must show the empty result, and two empty successes, which must still call showSearchResult with an empty list. A run with five tags and two documents guards the interleaving.

@@ -2,9 +2,10 @@
  * Runs the searches behind the mention panel and reports the results to its view. An @ search
  * fetches the current account id and then builds the document-reference request. It zips that
  * request with a tag search, merges the two into one list, and delivers the list on the main
- * thread. A # search collects hash tags into beans. Each search disposes the previous request of
- * the same kind before starting, onPause disposes both, and any failure falls back to the view's
- * empty result.
+ * thread. If only one of the two sources fails, the entries of the other are still delivered. A #
+ * search collects hash tags into beans. Each search disposes the previous request of the same kind
+ * before starting, and onPause disposes both. A failure that leaves nothing to show falls back to
+ * the view's empty result.
  */
 package com.evtedor.app.editor.plugin.toolbar.panel
 
@@ -21,10 +22,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import mvp.BasePresenter
 
 private const val TAG = "AtPanelPresenter"
+
+/**
+ * What one source of an @ search contributed. If the source failed, beans is empty and error holds
+ * the cause. Otherwise error is null.
+ */
+private class SourceResult(val beans: List<AtSearchBean>, val error: Throwable?)
 
 class AtPanelPresenter(private val webHost: WebPluginHost) : BasePresenter<AtPanelView2>() {
     private var atSearchDisposable: Disposable? = null
@@ -51,20 +59,26 @@
 
         // 取消上次的请求
         atSearchDisposable?.dispose()
-        val atTagSingle = RequestUtils.createSingleRequest(
-            requestService.getAtTags(searchWords)
+        // Each response is converted inside its own chain, so one that cannot be converted counts
+        // as a failure of that source alone.
+        val atTagSingle = isolateFailure(
+            RequestUtils.createSingleRequest(requestService.getAtTags(searchWords))
+                .map<List<AtSearchBean>> { convertTags(it.tags, "atTag") }
         )
         // The account id has to be fetched before the document request can be built, so that
         // request is chained with flatMap rather than started in parallel.
-        val atDocSingle = view.getService(AccountService::class.java)
-            .fetchAccount().map(AccountIdFunction)
-            .flatMap { userId -> buildAtRequest(searchWords, userId) }
-
-        // zip emits only when both requests succeed. If either one fails, the whole search goes to
-        // onSearchAtError.
+        val atDocSingle = isolateFailure(
+            view.getService(AccountService::class.java)
+                .fetchAccount().map(AccountIdFunction)
+                .flatMap { userId -> buildAtRequest(searchWords, userId) }
+                .map<List<AtSearchBean>> { convertDocs(searchWords, it) }
+        )
+
+        // Neither single signals an error, so zip always waits for both. The search goes to
+        // onSearchAtError only when combineSources throws.
         val disposable: Disposable = Single.zip(atTagSingle, atDocSingle,
-            BiFunction<TagListResponse, AtListResponse, List<AtSearchBean>> { tagResponse, atResponse ->
-                mergeSearchResult(searchWords, tagResponse, atResponse)
+            BiFunction<SourceResult, SourceResult, List<AtSearchBean>> { tagResult, docResult ->
+                combineSources(tagResult, docResult)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSearchAtSuccess(searchWords, it) }, { onSearchAtError(it) })
@@ -81,6 +95,35 @@
         return RequestUtils.createSingleRequest(requestService.searchRefers(param))
     }
 
+    /**
+     * Turns a failure of one source into an empty result that carries the error, so that zip does
+     * not discard the other source because of it.
+     */
+    private fun isolateFailure(source: Single<List<AtSearchBean>>): Single<SourceResult> {
+        return source.map { SourceResult(it, null) }
+            .onErrorReturn { SourceResult(emptyList(), it) }
+    }
+
+    /**
+     * Merges what the two sources returned. If a source failed and there is nothing to show, the
+     * error is thrown, because an empty list would claim that the search found no match.
+     */
+    private fun combineSources(tagResult: SourceResult,
+                               docResult: SourceResult): List<AtSearchBean> {
+        val merged = mergeSearchResult(tagResult.beans, docResult.beans)
+        val errors = listOfNotNull(tagResult.error, docResult.error)
+        if (errors.isEmpty()) {
+            return merged
+        }
+        val error = if (errors.size == 1) errors[0] else CompositeException(errors)
+        if (merged.isEmpty()) {
+            throw error
+        }
+        // onSearchAtError does not run for a partial result, so the cause is logged here.
+        Log.w(TAG, "searchAtData partial result", error)
+        return merged
+    }
+
     fun onSearchAtError(throwable: Throwable) {
         Log.e(TAG, "searchAtData error", throwable)
         view.showEmptyResult()
@@ -90,10 +133,12 @@
         view.showSearchResult(searchWords, atData)
     }
 
-    // 标签结果在前，文档结果插在第 4 个之后
-    private fun mergeSearchResult(highlightText: String?, tagResponse: TagListResponse,
-                                  atResponse: AtListResponse): List<AtSearchBean> {
-        val result = convertTags(tagResponse.tags, "atTag")
+    /**
+     * Builds a bean for every document entry that can be displayed, in the order of the response.
+     * A null entry list yields an empty list.
+     */
+    private fun convertDocs(highlightText: String?,
+                            atResponse: AtListResponse): List<AtSearchBean> {
         val docBeans = ArrayList<AtSearchBean>()
         val dataList = atResponse.list
         if (dataList != null) {
@@ -119,22 +164,33 @@
                 // The adapter reads this from the datum to highlight matches in the node text.
                 datum.highlightText = highlightText
                 if (!TextUtils.isEmpty(highlightText)) {
-                    bean.highlights = ArrayList()
-                    // Collects every case-insensitive occurrence as a [start, end) pair. For
-                    // example, "ab" in "abcAB" gives [0, 2] and [3, 5].
-                    var index = bean.name.indexOf(highlightText!!, 0, true)
-                    while (index >= 0) {
-                        bean.highlights.add(listOf(index, highlightText.length + index))
-                        val next = highlightText.length + index
-                        if (next > bean.name.length) {
-                            break
-                        }
-                        index = bean.name.indexOf(highlightText, next, true)
-                    }
+                    markOccurrences(bean, highlightText!!)
                 }
                 docBeans.add(bean)
             }
         }
+        return docBeans
+    }
+
+    // Collects every case-insensitive occurrence in the bean's name as a [start, end) pair. For
+    // example, "ab" in "abcAB" gives [0, 2] and [3, 5].
+    private fun markOccurrences(bean: AtSearchBean, highlightText: String) {
+        bean.highlights = ArrayList()
+        var index = bean.name.indexOf(highlightText, 0, true)
+        while (index >= 0) {
+            bean.highlights.add(listOf(index, highlightText.length + index))
+            val next = highlightText.length + index
+            if (next > bean.name.length) {
+                break
+            }
+            index = bean.name.indexOf(highlightText, next, true)
+        }
+    }
+
+    // 标签结果在前，文档结果插在第 4 个之后
+    private fun mergeSearchResult(tagBeans: List<AtSearchBean>,
+                                  docBeans: List<AtSearchBean>): List<AtSearchBean> {
+        val result = ArrayList<AtSearchBean>(tagBeans)
         // With 7 tags the order is tags 0 to 3, then every document, then tags 4 to 6. With 4 tags
         // or fewer, the documents follow all the tags.
         if (result.size > 4) {
@@ -146,8 +202,8 @@
     }
 
     /**
-     * Returns a mutable list so that mergeSearchResult can insert documents into it. A null tag
-     * list yields an empty list.
+     * Returns a new list that the caller is free to change; mergeSearchResult works on a copy of
+     * it. A null tag list yields an empty list.
      */
     fun convertTags(tags: List<TagListResponse.Tag>?, type: String): MutableList<AtSearchBean> {
         val beans = ArrayList<AtSearchBean>()
